The device settings screen decides once, when it opens, which of its three cards (battery optimization, auto-start, power management) to show. When the user taps a card, changes the setting in the system screen and comes back, the card is still there, and tapping it again only shows a toast. A card that was hidden at first also never comes back, and its button has no click handling at all. The screen should re-check the device settings manager each time it comes back into view and show or hide each card to match.

Today `onCreate` calls `initialize()` on the `DeviceSettingsManager` singleton. It reads `getBatteryIntent()`, `getAutoStartIntent()` and `getPowerManagementIntent()` into the three `Intent` fields. It then runs three if/else blocks. A null intent sets the matching card to `View.GONE`. A non-null intent sets the button to `View.VISIBLE` and attaches a click listener. That listener fetches the intent again and either calls `startActivity` or shows a toast. The only screen-level decision about which cards appear happens in that one pass, and nothing repeats it.

That pass is a poor fit for how the screen is used. Each button sends the user into a system settings screen and then they press back. The activity is only stopped and resumed, so `onCreate` does not run again and the cards keep their first state. The listeners already re-fetch the intent on every tap because the manager's answer can change. A toast such as `batter_optimization_diabled` for a null result suggests that null means the step is done. So the screen knows the answer can change but does not show it until the user taps a stale card.

The three blocks are also uneven. The battery block attaches a listener in both branches. The auto-start and power-management blocks attach one only when the intent was non-null at creation, and a comment in the auto-start branch says so. That imbalance does not matter while the cards can never come back. Once they can reappear, every button has to be wired from the start.

I want one place that asks the manager for all three intents and sets the cards from the answers. It should run every time the activity comes into view. `onResume` is the natural hook. It runs once after `onCreate` on first display and again after every return from a settings screen. So a private `refreshCards()` is called from a new `onResume` override. The three getter calls move out of `onCreate` into it, and it sets each card's visibility from its intent.

I considered keeping the getter calls in `onCreate` and also calling the refresh from `onResume`. That asks the manager twice on first display for no gain, because `onResume` always follows `onCreate`. I also considered refreshing only after each `startActivity`, with `startActivityForResult` for the system screens. System settings screens do not report a meaningful result, and that adds request codes for nothing. `onResume` covers returning from any of them, and it also covers the user switching to settings through the launcher.

`initialize()` stays in `onCreate`. Its comment says it runs before the getters so they read from an initialized manager. That remains true, because `onResume` comes after `onCreate`. I only reword the comment to point at the lookups in `refreshCards`. The doc comment on the three fields changes the same way: they are now filled on every resume, not in `onCreate`, and are still overwritten by each tap's fresh lookup.

The listeners are attached once in `onCreate`, to all three buttons, regardless of the current answer. The three listener bodies were nearly identical copies: fetch, then launch if non-null or else toast, with exceptions printed. I pull the launch-or-toast part into a small `launchOrExplain(Intent, int)` helper that takes the message resource. The fetch stays in each listener, because each button asks a different getter and stores into its own field. The try/catch also stays in each listener. An `ActivityNotFoundException` from `startActivity` inside the helper still reaches that catch and is only printed, as now. I keep the existing comment about that on the battery listener.

For visibility, a `showCard(CardView, Button, boolean)` helper holds the rule in one place. When the intent is available, both the card and its button become `View.VISIBLE`. Showing the card is new and is needed so a card hidden earlier can come back. When it is not available, the card becomes `View.GONE` and the button keeps its visibility. That matches today's null branches, which never change the button's visibility. The button sits inside the hidden card anyway.

Two concrete cases show the difference. First, the battery intent is non-null when the screen opens. The user taps the button, turns optimization off in the system screen and presses back. Assume the getter then returns null. Today the battery card stays visible, and a second tap shows the `batter_optimization_diabled` toast. With the change, `onResume` runs `refreshCards`, `getBatteryIntent()` returns null, and the battery card becomes `View.GONE` before the user can tap it again.

Second, `getAutoStartIntent()` returns null at creation but non-null later. Today the auto-start card is `View.GONE` for the life of the activity and the button has no listener. With the change, the next `onResume` finds a non-null intent and makes both the card and the button visible. Because the listener was attached in `onCreate`, a tap fetches the intent and launches it.

Some behaviour stays as it is. The Next button's listener, which calls `setResult(RESULT_OK)` and `finish()`, is untouched. The toast strings for each button are the same resources as before. Exceptions thrown by the getters during the lookup are not caught, just as they were not in `onCreate`. The caller that starts this screen with a plain `startActivity` sees no difference in how it is launched. The one visible difference is that cards now follow the manager's current answers whenever the screen resumes.

There are edge cases. If the manager's getters do real work, they now run on every resume instead of once. They are probably cheap lookups, since every tap already calls them, but that is worth checking. A tap that hits a null intent still shows the toast and leaves the card visible until the next resume. That keeps the explanation on screen instead of making the card vanish under the user's finger. A configuration change recreates the activity, which runs `onCreate` and then `onResume` again, so the state stays consistent.

A test should drive the activity through its lifecycle with a manager whose answers can be changed between steps. Starting with a non-null battery intent, the battery card must be visible after resume. After switching the answer to null and pausing then resuming, it must be `View.GONE`. The reverse should hold for auto-start: hidden first, then visible with a working listener that launches the intent once the answer becomes non-null. A tap while the intent is null should start no activity and should show the matching toast.

The change touches the field comment, the `initialize()` comment, the removed getter block, and the three if/else sections, which become unconditional listener setups. It also adds the `onResume` override and the three private helpers at the end of the class. No new imports are needed, because `CardView`, `Button`, `Intent`, `View` and `Toast` are already imported.

@@ -22,8 +22,8 @@
 public class ConfigureSettingsActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate to choose which cards to show, then overwritten by the fresh lookup each
-     * button tap does.
+     * Filled on every onResume to choose which cards to show, and overwritten by the fresh lookup
+     * each button tap does.
      */
     Intent batteryIntent, autoStartIntent, powerManagementIntent;
     Button disableBatteryButton, enableAutoStartButton, powerMgntButton, nextButton;
@@ -36,17 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_settings);
-        // Runs before the three intent getters below so that they read from an initialized
-        // manager. The Application class makes the same call when the process starts.
+        // Runs before the intent getters in refreshCards, which onResume calls after onCreate, so
+        // that they read from an initialized manager. The Application class makes the same call
+        // when the process starts.
         DeviceSettingsManager.getInstance(this).initialize();
         powerOptimizationCard = findViewById(R.id.power_optimization_card);
         autoStartCard = findViewById(R.id.autostart_card);
         batteryCard = findViewById(R.id.battery_card);
-        // Each getter may return null, and a null result is what hides the matching card below.
-        batteryIntent = DeviceSettingsManager.getInstance(this).getBatteryIntent();
-        autoStartIntent = DeviceSettingsManager.getInstance(this).getAutoStartIntent();
-        powerManagementIntent = DeviceSettingsManager.getInstance(this).getPowerManagementIntent();
-
         disableBatteryButton = findViewById(R.id.button_disable_battery_optimizations);
         enableAutoStartButton = findViewById(R.id.button_enable_auto_start);
         powerMgntButton = findViewById(R.id.button_power_mgnt);
@@ -57,108 +53,49 @@
         powerManagementText = findViewById(R.id.tv_power_management);
 
 
-        // With no battery intent the battery card is hidden. The button still gets a
-        // listener that asks for the intent again on each tap.
-        if (batteryIntent == null) {
-            batteryCard.setVisibility(View.GONE);
-            disableBatteryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        // A non-null result is launched. A result that is still null shows the
-                        // toast instead, so a tap never passes a null intent to startActivity.
-                        batteryIntent = DeviceSettingsManager.getInstance(ConfigureSettingsActivity.this).getBatteryIntent();
-
-                        if (batteryIntent != null)
-                            startActivity(batteryIntent);
-                        else
-                            Toast.makeText(ConfigureSettingsActivity.this, getString(R.string.batter_optimization_diabled), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Any exception from the lookup or from startActivity, such as
-                        // ActivityNotFoundException when no app handles the intent, is only
-                        // printed, so the tap has no visible effect.
-                        e.printStackTrace();
-                    }
+        // Every button gets its listener here, whatever the manager answers now, because
+        // refreshCards can show a card later that was hidden when the screen opened. Each tap
+        // asks for its intent again and launches it, or shows its toast when it is null.
+        disableBatteryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    batteryIntent = DeviceSettingsManager.getInstance(ConfigureSettingsActivity.this).getBatteryIntent();
+                    launchOrExplain(batteryIntent, R.string.batter_optimization_diabled);
+                } catch (Exception e) {
+                    // Any exception from the lookup or from startActivity, such as
+                    // ActivityNotFoundException when no app handles the intent, is only
+                    // printed, so the tap has no visible effect.
+                    e.printStackTrace();
                 }
-            });
-
-        } else {
-            // The button is made visible only in this branch. In the hidden-card branch its
-            // visibility stays as the layout sets it.
-            disableBatteryButton.setVisibility(View.VISIBLE);
-            disableBatteryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The intent is fetched again instead of reusing the one from onCreate, so
-                        // the tap acts on the manager's current answer.
-                        batteryIntent = DeviceSettingsManager.getInstance(ConfigureSettingsActivity.this).getBatteryIntent();
-
-                        if (batteryIntent != null)
-                            startActivity(batteryIntent);
-                        else
-                            Toast.makeText(ConfigureSettingsActivity.this, getString(R.string.batter_optimization_diabled), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
 
 
-        if (autoStartIntent == null) {
-            // Unlike the battery case, no listener is attached here, so the auto-start button has
-            // no click handling when the intent was null at creation.
-            autoStartCard.setVisibility(View.GONE);
-        } else {
-            enableAutoStartButton.setVisibility(View.VISIBLE);
-            enableAutoStartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Same re-fetch as the battery button. A null result here shows the
-                        // auto-start toast text instead of launching anything.
-                        autoStartIntent = DeviceSettingsManager.getInstance(ConfigureSettingsActivity.this).getAutoStartIntent();
-
-                        if (autoStartIntent != null)
-                            startActivity(autoStartIntent);
-                        else
-                            Toast.makeText(ConfigureSettingsActivity.this, getString(R.string.auto_start_enabled), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        enableAutoStartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    autoStartIntent = DeviceSettingsManager.getInstance(ConfigureSettingsActivity.this).getAutoStartIntent();
+                    launchOrExplain(autoStartIntent, R.string.auto_start_enabled);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-        }
+            }
+        });
 
 
-        // A null power-management intent hides the power optimization card.
-        if (powerManagementIntent == null) {
-            powerOptimizationCard.setVisibility(View.GONE);
-        } else {
-            // Follows the auto-start pattern: a visible button whose listener re-fetches the
-            // intent before launching it, or shows the power-management toast when the intent is
-            // null.
-            powerMgntButton.setVisibility(View.VISIBLE);
-            powerMgntButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        powerManagementIntent = DeviceSettingsManager.getInstance(ConfigureSettingsActivity.this).getPowerManagementIntent();
-
-                        if (powerManagementIntent != null)
-                            startActivity(powerManagementIntent);
-                        else
-                            Toast.makeText(ConfigureSettingsActivity.this, getString(R.string.power_managment_settings_enabled), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        powerMgntButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    powerManagementIntent = DeviceSettingsManager.getInstance(ConfigureSettingsActivity.this).getPowerManagementIntent();
+                    launchOrExplain(powerManagementIntent, R.string.power_managment_settings_enabled);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-        }
+            }
+        });
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +110,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from one of the settings
+        // screens, so the cards follow the manager's current answers.
+        refreshCards();
+    }
+
+    /**
+     * Asks the manager for all three intents. Each getter may return null, and a null result hides
+     * the matching card; a non-null result shows the card and its button.
+     */
+    private void refreshCards() {
+        batteryIntent = DeviceSettingsManager.getInstance(this).getBatteryIntent();
+        autoStartIntent = DeviceSettingsManager.getInstance(this).getAutoStartIntent();
+        powerManagementIntent = DeviceSettingsManager.getInstance(this).getPowerManagementIntent();
+
+        showCard(batteryCard, disableBatteryButton, batteryIntent != null);
+        showCard(autoStartCard, enableAutoStartButton, autoStartIntent != null);
+        showCard(powerOptimizationCard, powerMgntButton, powerManagementIntent != null);
+    }
+
+    private void showCard(CardView card, Button button, boolean available) {
+        if (available) {
+            card.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // The button keeps the visibility it has; the hidden card takes it out of view.
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Launches a non-null intent. A null intent shows the given message instead, so a tap never
+     * passes a null intent to startActivity.
+     */
+    private void launchOrExplain(Intent intent, int messageId) {
+        if (intent != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
 }
